convertMillisecondsToTime and convertSecondsToTime choose their layout from the one value they are given. A playback position under an hour therefore comes out as minutes and seconds, even when it sits beside a total that shows hours, and the label changes shape as playback crosses the hour.

Both conversions should also accept the total duration as a second argument. When the total's own text has an hours part, the position should have one too, including at zero. Calls that pass a single value must keep returning exactly the text they return today.

Both conversions decide between the short and the long form by looking only at their own argument. Once the minute count is known, the test is minute < 60, and everything below that is returned as two padded parts. That is right for a lone duration, but not for a position shown next to a total, because the two texts then follow different rules at the same moment.

Take a clip of 3725000 milliseconds with the position at 310000. The total converts to 01 : 02 : 05, while the position converts to 05 : 10. When the position reaches 3600000 it becomes 01 : 00 : 00, so a label that has been two parts wide suddenly grows to three. With the total known to the conversion, the position at 310000 reads 00 : 05 : 10 from the start and keeps its shape throughout. The seconds variant behaves the same way without spaces: 310 against 3725 gives 05:10 today and 00:05:10 with the total passed.

I considered a plain boolean that forces the hours part. It is the smaller signature, but it pushes the threshold onto every caller, and for milliseconds the threshold is not obvious. The conversion rounds to the nearest second, so a total of 3599500 rounds to 3600 seconds and already displays as one hour. A caller comparing against 3600000 would conclude there are no hours and leave the two labels mismatched. Passing the total lets this class apply the same rounding it uses for display.

The rule I want is therefore "does the total's own text have an hours part", not "is the total large". That matters at the far end too. The millisecond conversion shows 00 : 00 for anything at or above Integer.MAX_VALUE, so such a total must not switch hours on. A zero or negative total must not either, which also makes zero a natural way to say there is no total. For seconds I keep the same int cast and division by 60 that the conversion itself performs, so the decision cannot drift from what the total would print.

The single-argument methods stay and delegate with a total of 0. With that value the hours decision is false, and each return yields the same string as before. CTMediaToolsTimeUtils extends this class, so the existing signatures have to remain, and the additional overloads simply become available through it as well. It is probably worth a quick check that the subclass has no static method of its own with two long parameters under either name, since that would hide the inherited one.

The early return for non-positive input needs the same treatment as the ordinary short form. It is the first thing a viewer sees: a position of 0 against a total of 3725000 should read 00 : 00 : 00, not 00 : 00. If only the minute < 60 branch changed, the label would jump right after playback starts instead of at the hour, which is arguably worse. An out-of-range millisecond position goes through that same return and gets the same padded zero.

Once the position itself has sixty minutes or more, the existing branch already produces an hours part, so the total has nothing to add there. A position longer than its total is also harmless: the total can only add a leading 00 to a short text and never removes an hours part. That is why I don't compare the two arguments or clamp one to the other; a mismatch is the caller's data, and quietly altering the displayed time would hide it.

The two conversions use different separators, spaced colons for milliseconds and bare ones for seconds. I pass the separator into one small helper that prefixes the padded zero hour, so the four short returns share a rule and each keeps its own style. The decision about the total lives in a second helper, used by both variants after the millisecond one has rounded. The comment above the early return in the millisecond method names the exact text, so its wording has to change, and the class comment should mention the matching layout.

Tests should pin the boundary first: a position of 310000 with a total of 3599499 stays 05 : 10, and with 3599500 becomes 00 : 05 : 10. For seconds, the pair is totals of 3599 and 3600. Beyond that I want position zero with a long total in both variants, a millisecond total of Integer.MAX_VALUE leaving the short form alone, and a position of 3725000 giving 01 : 02 : 05 with or without a total. A few single-argument calls, including zero and a value under an hour, should confirm that existing output is the same.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as zero-padded minutes:seconds or hours:minutes:seconds text, and timestamps
- * as date strings; unitFormat supplies the two-digit padding.
+ * as date strings; unitFormat supplies the two-digit padding. A position can be given the layout of
+ * the total duration it is shown with.
  */
 package ctrip.business.pic.album.utils;
 
@@ -11,9 +12,23 @@
      * 转换毫秒为时间格式
      */
     public static String convertMillisecondsToTime(long mils) {
-        // Non-positive input and values at or above Integer.MAX_VALUE both show 00 : 00.
+        return convertMillisecondsToTime(mils, 0);
+    }
+
+    /**
+     * 转换毫秒为时间格式，与总时长的格式保持一致
+     *
+     * @param mils      position to show
+     * @param totalMils total duration shown with it; if its text has an hours part, so does the
+     *                  position. 0 means there is no total.
+     */
+    public static String convertMillisecondsToTime(long mils, long totalMils) {
+        // The total is range-checked and rounded as it would be for its own text.
+        boolean showHours = totalMils < Integer.MAX_VALUE
+                && hasHours(Math.round(totalMils / 1000f));
+        // Non-positive input and values at or above Integer.MAX_VALUE both show zero.
         if (mils <= 0 || mils >= Integer.MAX_VALUE) {
-            return "00 : 00";
+            return padHours("00 : 00", " : ", showHours);
         } else {
             // Rounds to the nearest second: 59500 gives 60 seconds, shown as 01 : 00.
             long seconds = Math.round(mils / 1000f);
@@ -21,7 +36,7 @@
             int second;
             if (minute < 60) {
                 second = (int) seconds % 60;
-                return unitFormat(minute) + " : " + unitFormat(second);
+                return padHours(unitFormat(minute) + " : " + unitFormat(second), " : ", showHours);
             } else {
                 int hour = minute / 60;
                 if (hour > 99) {
@@ -61,19 +76,45 @@
     }
 
     /**
+     * Whether the text for this many seconds has an hours part.
+     */
+    private static boolean hasHours(long seconds) {
+        return seconds > 0 && (int) seconds / 60 >= 60;
+    }
+
+    /**
+     * Puts a zero hours part before a minutes and seconds text when showHours is set.
+     */
+    private static String padHours(String text, String separator, boolean showHours) {
+        return showHours ? unitFormat(0) + separator + text : text;
+    }
+
+    /**
      * 转换总秒数为时间格式
      */
     public static String convertSecondsToTime(long seconds) {
+        return convertSecondsToTime(seconds, 0);
+    }
+
+    /**
+     * 转换总秒数为时间格式，与总时长的格式保持一致
+     *
+     * @param seconds      position to show
+     * @param totalSeconds total duration shown with it; if its text has an hours part, so does the
+     *                     position. 0 means there is no total.
+     */
+    public static String convertSecondsToTime(long seconds, long totalSeconds) {
+        boolean showHours = hasHours(totalSeconds);
         // Same layout as above but without spaces and without rounding, since the input is already
         // whole seconds.
         if (seconds <= 0) {
-            return "00:00";
+            return padHours("00:00", ":", showHours);
         } else {
             int minute = (int) seconds / 60;
             int second;
             if (minute < 60) {
                 second = (int) seconds % 60;
-                return unitFormat(minute) + ":" + unitFormat(second);
+                return padHours(unitFormat(minute) + ":" + unitFormat(second), ":", showHours);
             } else {
                 int hour = minute / 60;
                 if (hour > 99) {
